The channel activity id that order requests report can never be anything but 0. `getActivityId` and `resetActivityId` exist, and both order request objects copy the value when they are built. Nothing lets a screen record which channel activity brought the user in, so every order reports "no activity".

Callers need a way to set the activity id, either as a number or as the text it usually arrives in. Bad or missing values should fall back to "no activity" rather than crash. Callers should also be able to ask whether an activity currently applies.

Today the class keeps a private static `sActivityId`, initialised to 0 and documented as the channel activity id, with 0 meaning no channel activity. The only operations on it are `getActivityId`, which returns it, and `resetActivityId`, which writes 0 back. Nothing ever stores any other value, so the field is a constant in practice.

That matters because both `CreateOrderReq` classes initialise `public int activityId = EventReportTools.getActivityId();` at construction. Whatever the user did before reaching the order form, the request carries 0. `NewHomeActivity` already calls `resetActivityId` next to `resetOFId`, which shows the intent. The activity id is meant to be session state like the "of" value: set when the user enters through a channel, and cleared when they come back to the home screen. The "of" half has `setOF` behind `resetOFId`. The activity half has no setter at all.

I want a setter that mirrors how this class already treats the "of" value. `getOFId` parses text with `Integer.parseInt` and falls back to a default on `NumberFormatException`. Activity ids will most likely reach the app as text too, from an intent extra or a server field. So besides an `int` setter I add a `String` overload that parses. On null, blank or non-numeric input it clears the activity instead of throwing. A bad channel parameter should never break a screen's startup, and "no activity" is the honest value when the id cannot be read.

The `int` setter only accepts strictly positive ids. The existing comment already gives 0 the meaning "no channel activity". A negative number has no sensible meaning as an activity id, and letting it through would send it to the server in the order request. So anything not greater than 0 stores the no-activity value. For 0 that is the same thing anyway.

To stop the magic 0 from spreading into three more places, I introduce a public constant for "no activity" with value 0. I use it for the field's initial value, in `resetActivityId` and in the setters. Its value is exactly the old literal, so `getActivityId` before any setter call still returns 0. `resetActivityId` still stores 0, and the order requests serialise the same number as before for every flow that never sets an activity. The constant is public so callers can compare against it. It is a compile-time constant, so the static initializer that sets up LPSCountly is unaffected.

I also add `hasActivityId`, which is true when the stored id differs from the no-activity value. This gives callers a readable check instead of comparing with 0 themselves. It is the small query that naturally goes with a setter. The comments change to match. The field comment now names the constant and says the field changes only through the setters and the reset. `getActivityId` and `resetActivityId` get short javadoc. The file header gains a sentence saying the activity id persists until it is set again or reset. That header currently describes only the countly and MVTTools parts.

I considered putting the parsing inside `getActivityId` and storing a `String`, like the "of" value. I rejected it. The field is an `int` and `getActivityId` returns an `int` that order requests copy directly. Parsing once at the point of entry keeps the getter trivial and the stored value always valid. I also considered combining the setter with `setIf` or `setOF`. The entry, the "of" and the activity id are separate concepts, and callers set them at different moments, so one setter per value is clearer.

Edge cases follow. `setActivityId((String) null)` resets, and so does a literal `setActivityId(null)`, which resolves to the `String` overload because `int` cannot take null. Surrounding whitespace is trimmed before parsing, so " 42 " becomes 42. An empty or whitespace-only string makes `parseInt("")` throw, and the catch resets. Text such as "12a" resets. A numeric string for 0 or a negative number goes through the `int` setter and ends up as the no-activity value. A number beyond `int` range makes `parseInt` throw, so it also resets rather than wrapping.

Here are two concrete cases. Suppose a screen calls `setActivityId("123")` and the user then opens the order form. With the present lines no such call is possible, and the request gets `activityId` 0. With the new lines, `getActivityId` returns 123, `hasActivityId` is true, and the request carries 123 until `NewHomeActivity` calls `resetActivityId`, which brings it back to 0. In the second case a screen calls `setActivityId("abc")` after an earlier `setActivityId(7)`. The parse throws, the catch resets, and `getActivityId` returns 0. A stale activity is not carried over from the earlier call.

A unit test should pin down several things. The getter returns 0 before any setter. Valid numeric text and positive ints are stored. Null, empty, whitespace, non-numeric, zero, negative and overflowing input all leave the no-activity value. `hasActivityId` agrees with the getter, and `resetActivityId` clears a previously set id. Because the state is static, each test should start with `resetActivityId` so tests do not leak into each other. The class's static block touches `LPSCountly` and `Globals.getContext()`, so such a test probably needs those set up or stubbed before the class loads.

@@ -2,7 +2,8 @@
  * Records analytics events: page views and clicks go to both ElongCountly and LPSCountly under the
  * same page and spot ids, while info events and the "if" and "of" values are handled by MVTTools.
  * A static initializer sets up LPSCountly when the class is first used, before any send method
- * runs, unless it was set up already.
+ * runs, unless it was set up already. The channel activity id starts as NO_ACTIVITY_ID and keeps
+ * whatever it was last set to until it is set again or reset.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -80,9 +81,39 @@
 	}
 
 	/**
-	 * 渠道活动id; 0 when no channel activity applies.
+	 * Activity id meaning that no channel activity applies.
 	 */
-	private static int sActivityId = 0;
+	public static final int NO_ACTIVITY_ID = 0;
+
+	/**
+	 * 渠道活动id; NO_ACTIVITY_ID when no channel activity applies. Changed only through
+	 * setActivityId and resetActivityId.
+	 */
+	private static int sActivityId = NO_ACTIVITY_ID;
+
+	/**
+	 * Sets the channel activity that the following orders are tagged with. An id that is not
+	 * greater than 0 is not a valid activity and clears it instead.
+	 */
+	public static final void setActivityId(int activityId) {
+		sActivityId = activityId > 0 ? activityId : NO_ACTIVITY_ID;
+	}
+
+	/**
+	 * Same as setActivityId(int) for ids that arrive as text. A null, blank or non-numeric id
+	 * clears the activity.
+	 */
+	public static final void setActivityId(String activityId) {
+		if (activityId == null) {
+			resetActivityId();
+			return;
+		}
+		try {
+			setActivityId(Integer.parseInt(activityId.trim()));
+		} catch (NumberFormatException e) {
+			resetActivityId();
+		}
+	}
 
 	/**
 	 * Sets the entry ("if") the following events are tagged with (MVTTools.setIF).
@@ -125,11 +156,24 @@
 		MVTTools.setOF(MVTTools.OF_DEFAULT);
 	}
 
+	/**
+	 * The current channel activity id; NO_ACTIVITY_ID when none applies.
+	 */
 	public static final int getActivityId() {
 		return sActivityId;
 	}
 
+	/**
+	 * Whether a channel activity currently applies.
+	 */
+	public static final boolean hasActivityId() {
+		return sActivityId != NO_ACTIVITY_ID;
+	}
+
+	/**
+	 * Clears the channel activity back to NO_ACTIVITY_ID.
+	 */
 	public static final void resetActivityId() {
-		sActivityId = 0;
+		sActivityId = NO_ACTIVITY_ID;
 	}
 }
